Each of the four module queries repeats the same request header and reply handling, and none of them recycles the reply when reading the returned binder fails. If reading the strong binder or converting it with ObjectWrapper.fromBinder throws, the reply parcel is never recycled. The transaction codes are also bare numbers scattered through the methods.

The reply should be released on every path, including failures. The shared marshalling should live in one place, so the four queries cannot drift apart. The wire format, the codes and the results callers receive must stay exactly as they are.

Today every query method builds its request the same way. It takes a Parcel from C(), writes the wrapper binder through ParcelUtils.writeBinder, and writes the string. Then comes the method-specific tail: an int, a boolean as an int plus a long, or an int plus a second wrapper binder. The parcel goes to B with a literal code of 2, 4, 7 or 8. From the Parcel that B returns, the method reads a strong binder, passes it to ObjectWrapper.fromBinder, calls reply.recycle() and returns the handle. That is four copies of the same eight- or nine-line shape, differing only in the tail and the number.

The weakness is in the reply handling. The recycle call is a plain statement between the read and the return. If reply.readStrongBinder() or ObjectWrapper.fromBinder throws, control leaves the method before reply.recycle() runs, and the parcel is never given back. The comment in queryLocalModule even insists that the reply is recycled after the binder is read, but nothing guarantees that it is recycled at all. Because the pattern is copied, fixing it means fixing it four times and keeping the copies in step.

The simplest idea is to wrap each existing body in its own try/finally. That fixes the leak but keeps, and even grows, the duplication, and a fifth query added later would have to copy it again. So I want one private helper that takes the filled request and the code, performs the call through B, reads and converts the binder inside a try, and recycles the reply in the finally. It returns the handle from inside the try, so the read still happens before the recycle. That ordering is the one the existing comment demands, and the comment moves into the helper, rephrased to cover the failure path too.

The request header is the other repeated piece. A second small helper takes the wrapper and the string, obtains the Parcel from C() and writes those two fields in the present order. Each public method keeps its own tail writes, so the reader still sees at a glance what follows the header for each code. I declare RemoteException on this helper as well. Declaring a checked exception that is not thrown is legal, and it keeps the helper safe whatever C() or writeBinder declare. The four bare codes become private named constants, which keeps the mapping between method and code in one spot.

The wire format must not move. For queryModuleAtTime(w, "x", true, 5L), the present lines write the binder for w, then "x", then the int 1, then the long 5, and send code 7. The new lines write exactly the same four fields in the same order, with the same flag-to-int conversion, and send the constant that is 7. For queryLocalModuleWithFallback(w, "m", 3, w2), both versions write w, "m", 3, w2 and send code 8. The receiving side therefore sees no difference.

The behavioural difference shows only on failure. Suppose fromBinder throws a runtime exception for some binder in the reply. Under the present lines, the exception escapes queryLocalModule and reply.recycle() is skipped. Under the new lines, the same exception still reaches the caller unchanged, but the reply is recycled on the way out. A RemoteException thrown by B itself happens before any reply exists, so it propagates exactly as now, and there is nothing to recycle. I leave the data parcel alone. Whatever releases it today is probably inside B, and this change does not touch that.

Public signatures, names and return values all stay as they are. The constructor is untouched. The methods remain public final, take the same parameters, declare RemoteException and return a ModuleContextHandle. No caller needs to change. The header comment at the top of the class says the reply is recycled. I extend it to say this happens in every case, including when the read throws, and leave the sentence about the receiving side's field order intact.

One subtle point is recycling inside a finally while returning from the try. The returned handle is computed before the finally runs, and it holds the binder object itself, not a view into the parcel. So the recycle cannot invalidate what the caller receives. This is the same situation as today, where the result is stored in a local before the recycle.

A test should use a stub in place of B. It should capture the request parcel for each of the four methods, assert the exact sequence of written fields and the code (2, 4, 7 and 8), and return a reply holding a known binder to confirm the handle comes back. A second case should make the conversion throw and assert that the reply was still recycled and the same exception reached the caller.

@@ -3,8 +3,8 @@
  * wrapper binder and the string, then either an int, or a boolean as an int followed by a long,
  * and for the fallback variant a second wrapper binder. It passes the parcel to B with its own
  * code (2, 4, 7 or 8), turns the strong binder read from the reply into a ModuleContextHandle with
- * ObjectWrapper.fromBinder, and recycles the reply. The receiving side must read the fields in
- * this exact order and with these types.
+ * ObjectWrapper.fromBinder, and recycles the reply in every case, also when that read throws.
+ * The receiving side must read the fields in this exact order and with these types.
  */
 package app.dynamic.loader;
 
@@ -19,56 +19,57 @@
 import app.ipc.ObjectWrapper;
 
 public final class LocalLoaderProxy extends E_2 {
+    private static final int CODE_QUERY_LOCAL_MODULE = 2;
+    private static final int CODE_QUERY_REMOTE_MODULE = 4;
+    private static final int CODE_QUERY_MODULE_AT_TIME = 7;
+    private static final int CODE_QUERY_LOCAL_MODULE_WITH_FALLBACK = 8;
+
     public LocalLoaderProxy(IBinder iBinder,String str, int i) {
         super(iBinder, str, i);
     }
 
-    public final ModuleContextHandle queryLocalModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+    private Parcel obtainRequest(ObjectWrapper objectWrapper, String str) throws RemoteException {
         Parcel data = C();
         ParcelUtils.writeBinder(data, objectWrapper);
         data.writeString(str);
+        return data;
+    }
+
+    private ModuleContextHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = B(data, code);
+        try {
+            return ObjectWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it, or after that
+            // read has failed, and it must not be touched afterwards.
+            reply.recycle();
+        }
+    }
+
+    public final ModuleContextHandle queryLocalModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        Parcel data = obtainRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = B(data, 2);
-        ModuleContextHandle result = ObjectWrapper.fromBinder(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, and it must not be
-        // touched afterwards.
-        reply.recycle();
-        return result;
+        return transactForHandle(data, CODE_QUERY_LOCAL_MODULE);
     }
 
     public final ModuleContextHandle queryRemoteModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = C();
-        ParcelUtils.writeBinder(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = B(data, 4);
-        ModuleContextHandle result = ObjectWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, CODE_QUERY_REMOTE_MODULE);
     }
 
     public final ModuleContextHandle queryModuleAtTime(ObjectWrapper objectWrapper, String str, boolean flag, long time) throws RemoteException {
-        Parcel data = C();
-        ParcelUtils.writeBinder(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainRequest(objectWrapper, str);
         // The boolean crosses the parcel as an int: 1 for true, 0 for false.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(time);
-        Parcel reply = B(data, 7);
-        ModuleContextHandle result = ObjectWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, CODE_QUERY_MODULE_AT_TIME);
     }
 
     public final ModuleContextHandle queryLocalModuleWithFallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
-        Parcel data = C();
-        ParcelUtils.writeBinder(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainRequest(objectWrapper, str);
         data.writeInt(i);
         ParcelUtils.writeBinder(data, objectWrapper2);
-        Parcel reply = B(data, 8);
-        ModuleContextHandle result = ObjectWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, CODE_QUERY_LOCAL_MODULE_WITH_FALLBACK);
     }
 }
